The referrer branch of this task's run() does everything inline. It holds a Meta provider lookup with a labelled break, a Singular lookup that shares and resets a cursor variable, and a five-level nested chain for the reflective Samsung setup. It also has two identical completion calls in the enabled and disabled branches. The string-or-number column reads repeat the same index, type and parse logic three times. The method is hard to follow and easy to break when a source changes.

I want the same behaviour in a flatter, less repetitive shape, so each referrer source can be read and changed on its own.

The default case of run() gathers install-referrer data from four sources in one long block. The first is the Facebook or Instagram content provider. The second is the Singular preinstall provider. The third is the Play referrer client. The fourth is the Samsung SDK, reached by reflection. After them comes a three-second latch wait and a call to AttributionSession.onReferrersCollected(timestamp). Each source has its own control-flow tricks. That is why the block is so deep and why its comments spend much of their effort explaining the structure rather than the behaviour.

The Meta lookup is the worst part. It guards on a null context and on SessionUtils.shouldSkip(null). It then enters a try labelled facebookLookup, so that the "neither provider resolves" case can break out early and still reach the finally. The labelled break exists only because the code is inline. In a method of its own, a plain return inside the try does the same job, and the finally still closes any cursor. The Facebook-then-Instagram choice also collapses from an else holding an if-with-break into a simple if / else if / else chain.

The Singular lookup reuses the cursor variable declared for the Meta lookup. It has to reset it with "cursor = null" and a comment explaining why. Giving each lookup its own method gives each its own local cursor, so the reset and its comment disappear. The comment goes because it no longer describes anything.

The row parsing in the Meta lookup repeats one pattern three times: find the column index, check it is not -1, check the type is 3, then read it. For the two numeric fields the value is also passed through Integer.parseInt, and -1 stands in for a missing value. I want one helper for the string read and one for the int read. Each looks up its own column index and applies exactly the condition the inline expressions use today.

The int helper must keep the current semantics precisely. When the index is found and the type is 3, it calls Integer.parseInt(cursor.getString(index)) with no extra null check. A NumberFormatException, or a parse of a null string, therefore still escapes to the caller's catch and ends in a null result. I considered building the int read on top of the string helper and mapping a null string to -1. That would quietly change the outcome for a string-typed cell whose getString returns null: today it is a failure reported as null, and it would become a -1 in the map. So the two helpers stay independent.

Take a row where install_referrer is "utm_source=x", actual_timestamp is "12345" and is_ct is missing. Today this gives a map with facebook_install_referrer "utm_source=x", facebook_actual_timestamp 12345 and facebook_is_ct -1, and the new helpers give the same map. A row where actual_timestamp is "3000000000" makes parseInt throw in both versions. The catch reports null, and the finally closes the cursor. One small difference is that the column indices are now fetched next to each read rather than all up front. No results depend on that order.

The Samsung setup is a chain of "if null then report null, else go one level deeper" across three reflective steps. It ends in a startConnection call whose exceptions are swallowed. Moved into its own method, each failure becomes "report null and return". The happy path then reads straight down. Each failed step still reports null exactly once through samsungCallback. The client is still stored on samsungReferrer.client even when it is null, before the first check. A failure inside startConnection still reports nothing, because that catch body stays as it is.

The completion call appears twice, once after the latch wait in the enabled branch and once in the else for a disabled payload. Both calls are identical. I can drop the else and make a single call after the if. That ordering is still correct: on the enabled path the call comes after the wait, and on the disabled path it comes right away. An IllegalArgumentException thrown for a null context still propagates out of the if before the shared call is reached, so that case still skips onReferrersCollected. The missing-instance case is also unchanged, because the shared call stays inside the instance null check.

Several things have to stay where they are to keep behaviour identical. The instance.config.getClass() dereference stays outside the try in the Meta method. A null config must still throw NullPointerException out of run() rather than be swallowed as a null result. The reads of referrer.PreinstallReferrer.version, SessionUtils.defaultTimeout and referrer.SamsungReferrerHandler.timeout stay in run(), in their current order, so any static initialisation they trigger happens at the same point. The Play referrer part and the latch creation stay inline. They are short, and they own the latch that the wait at the end depends on.

I am also careful about order across sources. With a null context, the Meta callback still gets null first, then the Singular callback gets null, and then the IllegalArgumentException is thrown. That holds because the new methods each begin with the same null-context check, and run() calls them in the same order as before.

The Meta method takes the global instance as a parameter because the config dereference needs it. The Singular method only needs the context and its callback. The Samsung method takes the context, the handler and the chained callback. All three are private static, so no name another class might use changes. The constructor, the public fields and run() keep their signatures. I also keep the existing quirks verbatim: the provider URIs still end in the literal concatenation with null, the detail keys keep their facebook_ prefix for Instagram rows, and the double close after a failed moveToFirst remains.

Several comments need to move or be rewritten to match the new shape. The one about the label and the finally now describes code that no longer exists. It becomes a note that an early return still passes through the finally. The "Called after the wait" comment now sits on a call shared by both branches, so it has to mention the disabled path too. The Samsung comments about "each failed setup step reports null once" move into the new method, where the early returns make them literally visible.

No new imports are needed. Cursor, Uri, HashMap, Map, Method, Proxy and ComposeComponents are already imported, and the helpers only use those and the types run() already references.

A test should pin down the behaviours a restructuring could easily disturb. When neither provider resolves, the Meta callback gets exactly one null. A non-numeric is_ct value yields a null result rather than -1. A missing is_ct column yields -1. The Singular lookup passes the package name as the selection argument and reports the first row's first column under dt_referrer. A disabled payload calls onReferrersCollected once with the same timestamp. A null context invokes both synchronous callbacks with null and then throws without calling onReferrersCollected. A missing Samsung SDK class produces exactly one null through the chained callback.

@@ -40,6 +40,25 @@
         this.kind = kind;
         this.payload = payload;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the named column of the cursor's current row when the column exists and holds a
+     * string (type 3 is Cursor.FIELD_TYPE_STRING), and null otherwise.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && cursor.getType(index) == 3 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Parses the named string column of the cursor's current row as an int. A missing column or a
+     * cell of another type gives -1; "12345" gives 12345, and "abc" or "3000000000" throws
+     * NumberFormatException for the caller to handle.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && cursor.getType(index) == 3 ? Integer.parseInt(cursor.getString(index)) : -1;
     }
 
     public final void run() {
@@ -69,150 +88,15 @@
                         // Instagram lookup, 1 for Singular.
                         ReferrerCallback metaAnn = new ReferrerCallback((AttributionSession)payload, 0);
                         Context context = ((AttributionSession)payload).context;
-                        Cursor cursor = null;
                         // Every outcome of this lookup goes through metaAnn.onResult, with null
                         // meaning no data.
-                        if (context == null) {
-                            metaAnn.onResult(null);
-                        } else {
-                            // Dereferences the global instance's config, so a null config fails
-                            // here with NullPointerException before any query.
-                            instance.config.getClass();
-                            // When shouldSkip(null) is true, the lookup reports null without
-                            // touching any provider.
-                            if (SessionUtils.shouldSkip(null)) {
-                                metaAnn.onResult(null);
-                            } else {
-                                // These are the columns read back by name below; absent columns
-                                // are tolerated.
-                                String[] referrerQuery = {"install_referrer", "is_ct", "actual_timestamp"};
-
-                                // The label lets the no-provider case leave the try early, and the
-                                // finally still runs with cursor still null.
-                                facebookLookup:
-                                try {
-                                    Uri contentUri;
-                                    // Facebook's provider wins when both resolve. Instagram's is
-                                    // tried only if Facebook's is absent, and with neither present
-                                    // the result is null.
-                                    if (context.getPackageManager().resolveContentProvider(
-                                            "com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                                        contentUri = Uri.parse(
-                                                "content://com.facebook.katana.provider.InstallReferrerProvider/" + null);
-                                    } else {
-                                        if (context.getPackageManager().resolveContentProvider(
-                                                "com.instagram.contentprovider.InstallReferrerProvider",
-                                                0) == null) {
-                                            metaAnn.onResult(null);
-                                            break facebookLookup;
-                                        }
-                                        contentUri = Uri.parse(
-                                                "content://com.instagram.contentprovider.InstallReferrerProvider/" + null);
-                                    }
-
-                                    // Queries the chosen provider with no selection, arguments or
-                                    // sort order.
-                                    cursor = context.getContentResolver().query(
-                                            contentUri,
-                                            referrerQuery,
-                                            null,
-                                            null,
-                                            null);
-                                    {
-                                        if (cursor == null) {
-                                            metaAnn.onResult(null);
-                                        } else if (!cursor.moveToFirst()) {
-                                            cursor.close();
-                                            metaAnn.onResult(null);
-                                        } else {
-                                            // getColumnIndex returns -1 for a missing column,
-                                            // which leads to a null referrer or a -1 number below.
-                                            int referrerIdx = cursor.getColumnIndex("install_referrer");
-                                            int actualTimestampIdx = cursor.getColumnIndex("actual_timestamp");
-                                            int isCtIdx = cursor.getColumnIndex("is_ct");
-                                            // Type 3 is Cursor.FIELD_TYPE_STRING, so only
-                                            // string-typed cells are read and any other type gives
-                                            // null.
-                                            String referrerString = referrerIdx != -1 && cursor.getType(referrerIdx) == 3
-                                                    ? cursor.getString(referrerIdx)
-                                                    : null;
-                                            // Numeric fields arrive as strings and are parsed as
-                                            // int. "12345" becomes 12345, a missing column gives
-                                            // -1, and "abc" or "3000000000" throws
-                                            // NumberFormatException, which the catch turns into a
-                                            // null result.
-                                            int actualTimestamp = actualTimestampIdx != -1 && cursor.getType(actualTimestampIdx) == 3
-                                                    ? Integer.parseInt(cursor.getString(actualTimestampIdx))
-                                                    : -1;
-                                            int isCt = isCtIdx != -1 && cursor.getType(isCtIdx) == 3
-                                                    ? Integer.parseInt(cursor.getString(isCtIdx))
-                                                    : -1;
-                                            // The keys carry the facebook_ prefix even when the
-                                            // row came from Instagram's provider.
-                                            Map<String, Object> detail = new HashMap<>();
-                                            detail.put("facebook_install_referrer", referrerString);
-                                            detail.put("facebook_actual_timestamp", actualTimestamp);
-                                            detail.put("facebook_is_ct", isCt);
-                                            metaAnn.onResult(detail);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception from resolving, querying, parsing or the
-                                    // callback reports null; the finally then closes the cursor if
-                                    // one was opened.
-                                    metaAnn.onResult(null);
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            }
-                        }
+                        queryMetaReferrer(instance, context, metaAnn);
 
 
                         // Singular results report through callback index 1.
                         ReferrerCallback singularA = new ReferrerCallback((AttributionSession)payload, 1);
                         int i = referrer.PreinstallReferrer.version;
-                        // Reset so that the finally below sees only the cursor from this query.
-                        cursor = null;
-                        if (context == null) {
-                            singularA.onResult(null);
-                        } else {
-                            try {
-                                // Selects Singular preinstall tracker rows whose package_name
-                                // equals this app's package, with the name bound as a selection
-                                // argument.
-                                cursor = context.getContentResolver().query(
-                                        Uri.parse("content://com.singular.preinstall/trackers"),
-                                        new String[]{"encrypted_data"},
-                                        "package_name=?",
-                                        new String[]{context.getPackageName()},
-                                        null);
-                                {
-                                    if (cursor == null) {
-                                        singularA.onResult(null);
-                                    } else if (!cursor.moveToFirst()) {
-                                        cursor.close();
-                                        singularA.onResult(null);
-                                    } else {
-                                        // Only the first row's first column, the single projected
-                                        // one, is used; any further rows are ignored.
-                                        String encryptedData = cursor.getString(0);
-                                        cursor.close();
-                                        Map<String, Object> data = new HashMap<>();
-                                        data.put("dt_referrer", encryptedData);
-                                        singularA.onResult(data);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                e.getMessage();
-                                singularA.onResult(null);
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                        }
+                        querySingularReferrer(context, singularA);
 
 
                         int responseTimeout = SessionUtils.defaultTimeout;
@@ -245,77 +129,7 @@
                         referrer.SamsungReferrerHandler samsungReferrer = new referrer.SamsungReferrerHandler(context, samsungCallback);
                         int responseTimeout2 = referrer.SamsungReferrerHandler.timeout;
 
-                        // Reflection keeps the Samsung SDK optional. If its InstallReferrerClient
-                        // class or newBuilder(Context) is missing, or build fails, builder stays
-                        // null.
-                        Object builder = null;
-                        try {
-                            Class installReferrerClientClass = Class.forName(
-                                    "com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient");
-                            Method newBuilderMethod = installReferrerClientClass.getMethod(
-                                    "newBuilder",
-                                    Context.class);
-                            // Calls the static newBuilder(context), then build() on the builder it
-                            // returns.
-                            builder = ComposeComponents.invokeMethod(
-                                    newBuilderMethod == null ? null : newBuilderMethod.invoke(null, context),
-                                    "build",
-                                    null);
-                        } catch (Throwable e) {
-                            e.getMessage();
-                        }
-                        // Stored even when null, because startConnection below reads it from
-                        // samsungReferrer.client.
-                        samsungReferrer.client = builder;
-
-                        // Each failed setup step reports null once and skips the remaining steps.
-                        if (builder == null) {
-                            samsungCallback.onResult(null);
-                        } else {
-                            Class stateListenerClass = null;
-                            try {
-                                stateListenerClass = Class.forName(
-                                        "com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener");
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                            if (stateListenerClass == null) {
-                                samsungCallback.onResult(null);
-                            } else {
-
-                                // The proxy implements the SDK's listener interface with
-                                // samsungReferrer as its InvocationHandler, so SDK callbacks
-                                // arrive as invoke() calls on it.
-                                Class[] interfaces = {stateListenerClass};
-                                Object proxyInstance = null;
-                                try {
-                                    proxyInstance = Proxy.newProxyInstance(
-                                            stateListenerClass.getClassLoader(),
-                                            interfaces,
-                                            samsungReferrer);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                                if (proxyInstance == null) {
-                                    samsungCallback.onResult(null);
-                                } else {
-
-                                    // An exception from startConnection is swallowed without
-                                    // calling samsungCallback, so no result is reported for that
-                                    // case.
-                                    try {
-                                        Class[] params = {stateListenerClass};
-                                        ComposeComponents.invokeMethod(
-                                                samsungReferrer.client,
-                                                "startConnection",
-                                                params,
-                                                proxyInstance);
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                    }
-                                }
-                            }
-                        }
+                        connectSamsungReferrer(context, samsungReferrer, samsungCallback);
 
 
                         try {
@@ -324,14 +138,205 @@
                             latch.await(3L, TimeUnit.SECONDS);
                         } catch (InterruptedException ignored) {
                         }
-                        // Called after the wait whether or not both asynchronous sources finished.
-                        AttributionSession.onReferrersCollected(timestamp);
-                    } else {
-                        AttributionSession.onReferrersCollected(timestamp);
                     }
+                    // Called after the wait whether or not both asynchronous sources finished, or
+                    // directly when the payload is disabled.
+                    AttributionSession.onReferrersCollected(timestamp);
                 }
         }
 
     }
 
+    /**
+     * Looks up the Facebook or Instagram install referrer. Every outcome goes through
+     * callback.onResult, with null meaning no data.
+     */
+    private static void queryMetaReferrer(AttributionSession instance, Context context, ReferrerCallback callback) {
+        if (context == null) {
+            callback.onResult(null);
+            return;
+        }
+        // Dereferences the global instance's config, so a null config fails here with
+        // NullPointerException before any query.
+        instance.config.getClass();
+        // When shouldSkip(null) is true, the lookup reports null without touching any provider.
+        if (SessionUtils.shouldSkip(null)) {
+            callback.onResult(null);
+            return;
+        }
+        // These are the columns read back by name below; absent columns are tolerated.
+        String[] referrerQuery = {"install_referrer", "is_ct", "actual_timestamp"};
+        Cursor cursor = null;
+        try {
+            Uri contentUri;
+            // Facebook's provider wins when both resolve. Instagram's is tried only if Facebook's
+            // is absent, and with neither present the result is null; the early return still
+            // passes through the finally.
+            if (context.getPackageManager().resolveContentProvider(
+                    "com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
+                contentUri = Uri.parse(
+                        "content://com.facebook.katana.provider.InstallReferrerProvider/" + null);
+            } else if (context.getPackageManager().resolveContentProvider(
+                    "com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
+                contentUri = Uri.parse(
+                        "content://com.instagram.contentprovider.InstallReferrerProvider/" + null);
+            } else {
+                callback.onResult(null);
+                return;
+            }
+
+            // Queries the chosen provider with no selection, arguments or sort order.
+            cursor = context.getContentResolver().query(
+                    contentUri,
+                    referrerQuery,
+                    null,
+                    null,
+                    null);
+            if (cursor == null) {
+                callback.onResult(null);
+            } else if (!cursor.moveToFirst()) {
+                cursor.close();
+                callback.onResult(null);
+            } else {
+                String referrerString = readStringColumn(cursor, "install_referrer");
+                int actualTimestamp = readIntColumn(cursor, "actual_timestamp");
+                int isCt = readIntColumn(cursor, "is_ct");
+                // The keys carry the facebook_ prefix even when the row came from Instagram's
+                // provider.
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("facebook_install_referrer", referrerString);
+                detail.put("facebook_actual_timestamp", actualTimestamp);
+                detail.put("facebook_is_ct", isCt);
+                callback.onResult(detail);
+            }
+        } catch (Exception e) {
+            // Any exception from resolving, querying, parsing or the callback reports null; the
+            // finally then closes the cursor if one was opened.
+            callback.onResult(null);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up the Singular preinstall tracker for this app's package and reports it through
+     * callback, with null meaning no data.
+     */
+    private static void querySingularReferrer(Context context, ReferrerCallback callback) {
+        if (context == null) {
+            callback.onResult(null);
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // Selects Singular preinstall tracker rows whose package_name equals this app's
+            // package, with the name bound as a selection argument.
+            cursor = context.getContentResolver().query(
+                    Uri.parse("content://com.singular.preinstall/trackers"),
+                    new String[]{"encrypted_data"},
+                    "package_name=?",
+                    new String[]{context.getPackageName()},
+                    null);
+            if (cursor == null) {
+                callback.onResult(null);
+            } else if (!cursor.moveToFirst()) {
+                cursor.close();
+                callback.onResult(null);
+            } else {
+                // Only the first row's first column, the single projected one, is used; any
+                // further rows are ignored.
+                String encryptedData = cursor.getString(0);
+                cursor.close();
+                Map<String, Object> data = new HashMap<>();
+                data.put("dt_referrer", encryptedData);
+                callback.onResult(data);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+            callback.onResult(null);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the Samsung referrer client by reflection and starts its connection with
+     * samsungReferrer as the listener. Each failed setup step reports null once through
+     * samsungCallback and skips the remaining steps.
+     */
+    private static void connectSamsungReferrer(Context context,
+                                               referrer.SamsungReferrerHandler samsungReferrer,
+                                               v4.ChainedCallback samsungCallback) {
+        // Reflection keeps the Samsung SDK optional. If its InstallReferrerClient class or
+        // newBuilder(Context) is missing, or build fails, builder stays null.
+        Object builder = null;
+        try {
+            Class installReferrerClientClass = Class.forName(
+                    "com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient");
+            Method newBuilderMethod = installReferrerClientClass.getMethod(
+                    "newBuilder",
+                    Context.class);
+            // Calls the static newBuilder(context), then build() on the builder it returns.
+            builder = ComposeComponents.invokeMethod(
+                    newBuilderMethod == null ? null : newBuilderMethod.invoke(null, context),
+                    "build",
+                    null);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        // Stored even when null, because startConnection below reads it from
+        // samsungReferrer.client.
+        samsungReferrer.client = builder;
+        if (builder == null) {
+            samsungCallback.onResult(null);
+            return;
+        }
+
+        Class stateListenerClass = null;
+        try {
+            stateListenerClass = Class.forName(
+                    "com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener");
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (stateListenerClass == null) {
+            samsungCallback.onResult(null);
+            return;
+        }
+
+        // The proxy implements the SDK's listener interface with samsungReferrer as its
+        // InvocationHandler, so SDK callbacks arrive as invoke() calls on it.
+        Class[] interfaces = {stateListenerClass};
+        Object proxyInstance = null;
+        try {
+            proxyInstance = Proxy.newProxyInstance(
+                    stateListenerClass.getClassLoader(),
+                    interfaces,
+                    samsungReferrer);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (proxyInstance == null) {
+            samsungCallback.onResult(null);
+            return;
+        }
+
+        // An exception from startConnection is swallowed without calling samsungCallback, so no
+        // result is reported for that case.
+        try {
+            Class[] params = {stateListenerClass};
+            ComposeComponents.invokeMethod(
+                    samsungReferrer.client,
+                    "startConnection",
+                    params,
+                    proxyInstance);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 }
